When the agreement-page check or the WeChat sign-in helper fails, the failure says almost nothing. A missing page URL or a missing permission request shows up as a bare NullPointerException. The other failures are message-less assertion errors that don't say which agreement, URL or permission request broke. Both helpers should fail with a message naming what was expected and what was found.

Two tests rely on the `page` helper, and it checks three things. The WebView's last loaded URL must start with the `wxjy.server` property. The content at that URL must contain a phrase. The screen must show a title. Only the first assertion carries a message, and that message is just the URL. If the WebView loaded nothing, `url.startsWith(...)` throws a NullPointerException before the assertion runs. The same happens if the property is unset, because `startsWith(null)` throws. The other two assertions fail with a plain AssertionError. Since `page` is called for both the privacy policy and the user agreement, from two screens, a reader cannot tell which call failed or what the screen actually showed.

`weChat` has the same weakness. It expects one or two permission requests, depending on `isAuthorize`. If the app starts fewer, `getNextStartedActivity()` returns null and the null is passed on to `receiveResult`. If no permission was requested, `getLastRequestedPermission()` is null and `.requestCode` throws. The request-code check itself has no message, so a wrong code fails as a bare "expected 123".

I keep the fix inside the two helpers, not at every call site, because every test goes through them. I turn each implicit null dereference into an explicit `assertTrue(message, x != null)` placed before the value is used. That way the failure says which thing is missing instead of pointing at a line number. I use `assertTrue` with a message because it is already imported. The permission request object is named through its fully qualified Robolectric type, `ShadowActivity.PermissionsRequest`, in the same way the file already spells out `org.robolectric.RuntimeEnvironment` and `java.util.Arrays` inline. That avoids touching the import block. Every existing condition stays exactly as strict as before; the changes only add messages or bring forward a failure that would have happened anyway.

Here is an example for `page`. Suppose the privacy link loaded nothing. Today the test dies with a NullPointerException inside `page`. Afterwards it fails with "the 隐私政策 page loaded nothing". Now suppose the user-agreement page lacks "不得转借他人". Today that is an unexplained AssertionError. Afterwards the message names the title, the URL and the missing phrase. A missing title now reports the texts the screen does show. `Ui.texts` probably returns a list of strings, since the file already calls `.get(0).startsWith` on its result, so concatenating it prints readably. I read `server` once into a local and report it when the URL points elsewhere.

For `weChat`, take an account that was already authorised, so `asks` is 2. If the app starts only one permission screen, today the second pass hands null to `receiveResult`, with an unclear outcome. Afterwards it fails with "WeChat sign-in: permission request 2 of 2 was not started". The request-code assertion now also says which request it concerns. The loop still answers each request with RESULT_OK and waits, as before.

@@ -89,12 +89,16 @@
         YsOrXyActivity page = Ui.next(from, YsOrXyActivity.class);
         // The WebView shadow reports the URL last loaded; it must begin with the wxjy.server
         // system property.
+        String server = System.getProperty("wxjy.server");
+        assertTrue("the wxjy.server system property is not set", server != null);
         String url = shadowOf((WebView) page.findViewById(R.id.wv_ysxy)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(System.getProperty("wxjy.server")));
+        assertTrue("the " + title + " page loaded nothing", url != null);
+        assertTrue("the " + title + " page loaded " + url + ", not a page of " + server, url.startsWith(server));
         // The content at that URL must contain the expected text, and the screen must show the
         // expected title.
-        assertTrue(Ui.get(url).contains(text));
-        assertTrue(Ui.texts(page).contains(title));
+        assertTrue("the " + title + " page at " + url + " lacks \"" + text + "\"", Ui.get(url).contains(text));
+        assertTrue("the agreement screen shows " + Ui.texts(page) + ", not the title " + title,
+                Ui.texts(page).contains(title));
     }
 
     /** A tap on a view outside an activity's content (ButterKnife takes the next tap only after the looper ran). */
@@ -183,8 +187,12 @@
         // must use request code 123.
         for (int i = 0; i < asks; i++) {
             // the system's permission screen answers
+            String which = "WeChat sign-in: permission request " + (i + 1) + " of " + asks;
             Intent ask = shadowOf(login).getNextStartedActivity();
-            assertEquals(123, shadowOf(login).getLastRequestedPermission().requestCode);
+            assertTrue(which + " was not started", ask != null);
+            org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+            assertTrue(which + " asked for no permissions", request != null);
+            assertEquals(which + " has the wrong request code", 123, request.requestCode);
             shadowOf(login).receiveResult(ask, Activity.RESULT_OK, null);
             Ui.waitFor(() -> true);
         }
